When the native encoder reports an error, the recorder task throws away the error code it receives. Listeners are told only that something failed, with no way to tell one failure from another, so callers cannot log a useful cause, pick a recovery, or tell the user what went wrong. The code the native side already passes up should reach the listener's error handling through the task it receives. Existing listener implementations must keep compiling and keep behaving as they do now. It should also be possible to ask a task whether it has hit an error at all.

Today `notifyError(int error_code)` is called from native code, logs a fixed line and posts `obtainMessage(WHAT_RECORD_TASK_ERROR, "")` to the callback handler. The `error_code` parameter is never used, and the comment above the post says so openly. On the looper thread the handler's error case calls `OnError(reference)` and nothing else. The listener gets the task object, but the task holds nothing about the error, so the code is lost as soon as `notifyError` returns.

The obvious fix would be to widen `OnError` to take the code. I am not doing that. `OnFeedbackListener` is implemented by several classes in the program, including the recorder and the live recorder manager. A new parameter would break every one of them at compile time. The listener already receives the `RecorderTask` itself, so the natural place for the information is on the task. I add `hasError()` and `getErrorCode()`, and `OnError(RecorderTask task)` stays exactly as it is.

The message needs to carry the code. `Message` has an `arg1` slot, and the overload `obtainMessage(what, arg1, arg2)` fills it. I post `obtainMessage(WHAT_RECORD_TASK_ERROR, error_code, 0)` and drop the empty string object. Nothing in the handler reads `msg.obj`, so removing it changes no behaviour. The `Log.e` line stays untouched.

The fields could be written directly inside `notifyError`, but that method runs on whatever native thread reports the error. The listener runs later on the looper thread that built the task. Writing plain fields from one thread and reading them from another, with no synchronisation, is a visibility hazard. It also lets the stored value run ahead of the `OnError` call that is supposed to describe it. So the handler writes `_HasError` and `_ErrorCode` from `msg.arg1` on the looper thread, just before it calls the listener. The message queue then orders each stored code with its own `OnError` call. Inside `OnError`, `getErrorCode()` returns the code of the error being reported. If several errors arrive, each callback sees its own code, and afterwards the task holds the most recent one. I document that.

I keep a separate boolean rather than a sentinel code. I do not know that 0, or any other value, is never a real native error. If `getErrorCode()` returned 0 for "no error", a genuine code 0 would be impossible to tell apart from no error. `hasError()` starts false and becomes true only in the handler's error branch. `getErrorCode()` is meaningful only once `hasError()` is true; before that it returns the int default, 0. The javadoc says this.

An example makes the difference concrete. Suppose the native side calls `notifyError(-5)`. Under the present lines the message has `obj` set to "" and `arg1` left at 0. The handler calls `OnError(task)`, and nothing on the task reveals -5. Under the new lines the message has `arg1` equal to -5. The handler sets `_HasError` to true and `_ErrorCode` to -5, then calls `OnError(task)`, and inside that callback `task.hasError()` is true and `task.getErrorCode()` is -5. A second example is a task that completes normally without any error. `hasError()` stays false and `getErrorCode()` stays 0, both before and after `OnCompletion`.

The completion path stays the same. It still stops, disposes, notifies and clears the listener. It does not reset the error state, so a task that reported an error and later completed still answers `hasError()` with true. That seems right: the error did happen, and a caller checking the task in `OnCompletion` may want to know. The error branch still neither joins nor disposes nor clears the listener. I only add the two assignments in front of the existing listener call.

Callers need no change. `setOutPut`, `start`, `stop`, `dispose` and `getVideoFile` are untouched, and the interface has the same two methods with the same signatures. Implementers that ignore the code keep working. Those that care can read it from the task they are given.

Several comments have to follow the behaviour. The class header says what the native side reports, so I add that an error report carries its code and that the code is stored before `OnError` runs. The comment in `notifyError` claiming that the code is dropped becomes false, so I replace it. The comment in the handler's error case gets a note that the code is recorded first. `OnError` gains a short javadoc telling implementers which thread it runs on and what they can read from the task.

A test should drive the handler with an error message whose `arg1` is a chosen code, such as -5. It should assert that the listener's `OnError` observes `hasError()` as true and `getErrorCode()` as that code. It should check that two successive errors are each seen with their own code. It should also check that a fresh task reports `hasError()` false, and that a completion message alone does not set it.

@@ -4,6 +4,8 @@
  * or notifyError. Both reports are posted to a handler on the looper of the thread that built the
  * task, so listener calls happen there. On completion the handler joins and disposes the native
  * task before telling the listener. It then drops the listener so completion reaches it once.
+ * An error report carries the native error code; the handler stores it on the task before OnError
+ * runs, so the listener can read it back from the task it receives.
  */
 package com.duanqu.qupai.recorder;
 
@@ -24,6 +26,10 @@
      */
     public interface OnFeedbackListener {
         void OnCompletion(RecorderTask task);
+        /**
+         * Called on the looper thread that created the task. By then hasError() is true and
+         * getErrorCode() returns the native code of the error being reported.
+         */
         void OnError(RecorderTask task);
     }
     public RecorderTask() {
@@ -48,6 +54,25 @@
      */
     public String getVideoFile() {
         return _VideoFile;
+    }
+
+    // Written only by the callback handler, on the looper thread that built the task.
+    private boolean _HasError = false;
+    private int _ErrorCode;
+
+    /**
+     * Whether the native task has reported at least one error. Completion does not reset it.
+     */
+    public boolean hasError() {
+        return _HasError;
+    }
+
+    /**
+     * The native code of the most recent reported error. Inside OnError it is the code of the
+     * error being reported. Meaningful only when hasError() returns true; otherwise it is 0.
+     */
+    public int getErrorCode() {
+        return _ErrorCode;
     }
 
     /**
@@ -103,9 +128,9 @@
     @CalledByNative
     private void notifyError(int error_code) {
         Log.e(TAG, "Recorder task encounters an error!");
-        // The native error code is dropped; the message carries an empty string, so listeners
-        // learn only that an error happened.
-        mCallbackHandler.obtainMessage(WHAT_RECORD_TASK_ERROR, "").sendToTarget();
+        // The native error code travels in arg1; the handler stores it on the task on the looper
+        // thread, so it is never written from this native thread.
+        mCallbackHandler.obtainMessage(WHAT_RECORD_TASK_ERROR, error_code, 0).sendToTarget();
     }
 
     private native void _initialize();
@@ -138,7 +163,10 @@
                     reference._FeedbackListener = null;
                     break;
                 case WHAT_RECORD_TASK_ERROR:
-                    // Errors neither join nor dispose the task and keep the listener.
+                    // Errors neither join nor dispose the task and keep the listener. The code is
+                    // recorded first so OnError can read it from the task.
+                    reference._HasError = true;
+                    reference._ErrorCode = msg.arg1;
                     if (reference._FeedbackListener != null) {
                         reference._FeedbackListener.OnError(reference);
                     }
